The PDF screen treats any file that already sits at the document's local path as a complete document. A download that is cancelled, fails or is cut short when the screen closes can probably leave a truncated file there, and every later visit then opens that broken copy without ever downloading again. A failed download also only changes the status text and gives no way to try again. A document should only be opened when its download finished completely. A failed or short download should be thrown away and the user offered the same resume option that cancelling already gives.

Today initView derives fileName from the last URL segment and builds path from AppConfig.DEFAULT_SAVE_FILE_PATH. If a file exists at that path it goes straight to loadPdf, and otherwise onDownload queues a request. That request uses setDestFilePath(path), so the download is written to exactly the place that initView later trusts. The comment next to the existence check says it plainly: the existing length is only logged next to the expected size and never compared.

That is the weak spot. cancelDownload and onDestroy both call downloadManager.cancelAll, and onFailure only sets the info text. In each of those cases whatever was written so far probably stays at path. The next time either courseware fragment opens this activity for the same document, file.exists() is true and loadPdf is handed a truncated PDF. Nothing in the file ever deletes it, so the user is stuck with it.

Take a document whose server length is 2048 bytes, and say the user backs out after 512 bytes. onDestroy cancels the request, and a 512-byte file probably remains at path. On the next open the existence check passes and loadPdf opens those 512 bytes. After the change the same interruption leaves the 512 bytes at path plus ".part". On the next open nothing exists at path, so onDownload runs. It throws the stale part file away and starts a fresh request.

I could make initView compare file.length() with the size extra, since the log line already sets the two side by side. I do not want to rest the decision on that extra. Its unit is not established anywhere in this file, and a size of 0 arrives whenever the caller leaves it out. If it were not a byte count, every open would delete a good file and download it again, and a freshly finished download would be rejected as well. A file that only ever reaches the final name once it is whole avoids that guess. So the existing-file branch can keep trusting file.exists(), and the comment above it now says why that is safe.

So the download target becomes a new tempPath, which is path with ".part" appended. onDownload deletes any leftover at tempPath before it queues the request, so a resumed request never appends to old bytes. It also resets progressBar to 0 and shows the same "准备下载" text that onRetry uses. Without that, a resume after a failure would show stale progress and "下载失败" until onStart arrives.

For the completeness check I use the length the library itself reports. onStart now stores totalBytes in a new expectedBytes field, and onDownload resets it to 0. onStart also stores downloadId, which until now only onRetry did, so the id that cancelDownload logs is now the running request's id. Both assignments sit before the isFinishing check, because they are bookkeeping and not view updates.

onSuccess then works on the file at tempPath. It keeps ignoring the filePath argument, as the current code already does, and the comment is rewritten to match. If expectedBytes is positive and the part file's length differs from it, the download is treated as incomplete. With 2048 expected and 1536 on disk, the part file is deleted and the user sees "下载不完整" with the resume button, where today those 1536 bytes would be loaded. If the lengths match, any file already at path is removed and the part file is renamed to path. Only then do the existing "下载完成" text, the hidden downloadView and loadPdf(file) follow. If the rename fails, the part file is dropped and "保存失败" is shown, so a file that is not at path is never loaded.

When expectedBytes is 0, because the server sent no length, the comparison is skipped and the file is accepted as before. That is the one case where a short file can still reach path. It is also the case where nothing in this code knows the correct length, so rejecting the file would be a guess. A part file that does not exist has length 0, so with a positive expectedBytes it counts as incomplete and is not loaded.

onFailure now logs the status code and message, deletes the part file and offers a retry. Today it only writes "下载失败" into infoView while the progress panel stays up. The resume button only appears after the user presses cancel, which is an odd step to need after the download has already stopped.

The retry state comes from a new private helper, showRetry. It sets the message, hides download and shows resumeView, which is the same pair of visibility changes cancelDownload makes. That means resumeDownload's reverse switch works unchanged after a failure. I leave cancelDownload itself alone. cancelAll may still be writing when it returns, and deleting the part file there could race with the library. onDownload deletes the leftover before the next request anyway. The layout probably keeps infoView outside the view_download block, so the message stays readable once that block is hidden. That is worth checking against the layout, but it matches what cancelDownload already relies on.

The second helper, deleteQuietly, deletes a file if it exists and logs through TLog when the delete fails. None of these paths can do anything useful with a failed delete except move on.

I keep onDestroy as it is. Any part file it leaves is harmless now, because it never carries the final name, and the next onDownload clears it. The callers' intents and extras are read exactly as before, and url, path and fileName keep their meaning, so the two fragments that start this activity need no change. Documents already fully downloaded by an older build still sit at path and open as before. A truncated file left at path by an older build is not repaired by this change. Telling it apart would mean trusting the size extra, which I have chosen not to do.

The new status strings follow the file's existing Chinese texts. The added comments follow the file's English comment style, and the field comments are updated to say that downloadId is now set by both onStart and onRetry.

A test should pin down five things. A file at path loads without any request being queued. A missing file queues a request whose destination is path plus ".part". A success whose part file is shorter than the onStart total leaves nothing at path and shows the resume button. A success with a matching length moves the file to path and loads it. A failure should delete the part file and show the resume button, and pressing it should hide the button, show the progress panel again and queue a fresh request with the progress bar back at 0.

@@ -54,12 +54,21 @@
     @Bind(R.id.resume_download)
     View resumeView;
     /**
-     * Set only by onRetry; cancelDownload logs it.
+     * Id of the running request, set by onStart and onRetry; cancelDownload logs it.
      */
     int downloadId;
     String fileName;
     DownloadManager downloadManager;
     String path;
+    /**
+     * Download target; the file is only moved to path once the download has completed, so a
+     * file at path is always a whole document.
+     */
+    String tempPath;
+    /**
+     * Length reported by onStart for the running request, or 0 when the server gave none.
+     */
+    long expectedBytes;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +92,12 @@
         // the whole url is used.
         fileName = url.substring(url.lastIndexOf("/") + 1);
         path = AppConfig.DEFAULT_SAVE_FILE_PATH + fileName;
+        tempPath = path + ".part";
         TLog.log(size + " " + fileName + " " + path);
 
         File file = new File(path);
-        // An existing file is loaded as it is; its length is only logged next to the expected
+        // Downloads are written to tempPath and only renamed to path once they have completed, so
+        // an existing file is loaded as it is; its length is only logged next to the expected
         // size, not compared with it.
         if (file.exists()) {
             TLog.log(file.length() + "==" + size);
@@ -100,9 +111,15 @@
     }
 
     public void onDownload() {
+        // Whatever an earlier, interrupted request left behind is dropped, so every request
+        // starts from an empty file.
+        deleteQuietly(new File(tempPath));
+        expectedBytes = 0;
+        progressBar.setProgress(0);
+        infoView.setText("准备下载");
 
         DownloadRequest downloadRequest = new DownloadRequest().setUrl(url)
-                .setDestFilePath(path)
+                .setDestFilePath(tempPath)
                 .setDownloadListener(this);
         // The activity itself is the listener, so start, progress, success and failure arrive
         // through the on* methods below.
@@ -134,6 +151,8 @@
 
     @Override
     public void onStart(int downloadId, long totalBytes) {
+        this.downloadId = downloadId;
+        this.expectedBytes = totalBytes;
         // The isFinishing checks skip view updates once the activity is closing, because download
         // callbacks can still arrive after that point.
         if (!isFinishing()) {
@@ -171,11 +190,25 @@
     @Override
     public void onSuccess(int downloadId, String filePath) {
         if (!isFinishing()) {
+            // The finished file sits at tempPath; the filePath argument is not used. It is checked
+            // against the length onStart reported and only then moved to path.
+            File temp = new File(tempPath);
+            File file = new File(path);
+            if (expectedBytes > 0 && temp.length() != expectedBytes) {
+                TLog.log("incomplete:" + temp.length() + "/" + expectedBytes);
+                deleteQuietly(temp);
+                showRetry("下载不完整");
+                return;
+            }
+            deleteQuietly(file);
+            if (!temp.renameTo(file)) {
+                TLog.log("rename failed:" + tempPath);
+                deleteQuietly(temp);
+                showRetry("保存失败");
+                return;
+            }
             infoView.setText("下载完成");
             downloadView.setVisibility(View.GONE);
-            // This rebuilds the same path held in the path field instead of using the filePath
-            // argument.
-            File file = new File(AppConfig.DEFAULT_SAVE_FILE_PATH + fileName);
             loadPdf(file);
         }
 
@@ -184,7 +217,9 @@
     @Override
     public void onFailure(int downloadId, int statusCode, String errMsg) {
         if (!isFinishing()) {
-            infoView.setText("下载失败");
+            TLog.log("onFailure:" + statusCode + " " + errMsg);
+            deleteQuietly(new File(tempPath));
+            showRetry("下载失败");
         }
     }
 
@@ -221,5 +256,21 @@
         download.setVisibility(View.VISIBLE);
         onDownload();
     }
+
+    /**
+     * Puts the panel into the same state as cancelDownload and shows why the download stopped,
+     * so resumeDownload can start a fresh request.
+     */
+    private void showRetry(String message) {
+        infoView.setText(message);
+        download.setVisibility(View.GONE);
+        resumeView.setVisibility(View.VISIBLE);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            TLog.log("delete failed:" + file.getPath());
+        }
+    }
     
 }
